NewsItem hides most content mistakes. An unknown layout type, an unrecognised product name or an on/off extra such as "yes" is replaced or dropped silently. A bad category or sort index is logged without saying which item it belongs to, and again on every read. Dismissing a dismissible item that has no source card also does nothing, silently.

Each of these should be reported with the item's id and title, the offending value and what happens instead, once per item and value, keeping any underlying exception. Missing or blank values stay unreported, and every parsed result and fallback stays as it is.

A news item takes several of its settings as raw strings, and those strings are typed by whoever prepares the content. The code is tolerant, which is right for a card on a screen, but it is tolerant mostly in silence. When a card looks wrong or sits in the wrong place, nothing in the log leads from the symptom back to the value that caused it.

The raw strings get uneven treatment today. getCategory and sortIndex catch the parsing exception and pass it to Logger.logStackTrace. getLayoutType compares the raw string with every entry and returns CaptionedImage when none matches, without a word. parseRawProductsFromString skips any piece that equals no rawValue. The boolean extras go through toBoolean, which turns every string other than "true", in any letter case, into false.

The two places that do log are only half useful. The exception from valueOf or parseInt describes the bad string but cannot know the item, so the log does not say which card to correct. Both are also logged on every read. A sort index is probably read many times while a list is being ordered, so one bad value could fill the log with the same trace.

The products case has the least obvious effect. Suppose the extra holds one valid product name, a comma, and then a second valid name with a space in front of it. The split does not trim, so the second piece matches nothing and the list ends up with one product instead of two. The list adapters match items against a product set, so such an item can probably miss its intended audience, and today nothing explains why.

Trimming the pieces, or accepting "yes" as true, would be tempting. I leave both alone because they would change which items appear and how they look, and that is a content decision. The aim here is to make the present behaviour explain itself, so every returned value has to stay the same and only the reporting changes.

For the reporting itself I stay with Logger.logStackTrace, which is the logging call this class already uses. I hand it an IllegalStateException whose message carries the context, with the caught exception as its cause where there is one. The original parsing trace is therefore still there under the new message. If the logger feeds a crash service that groups by exception type, the bad categories and sort indexes will be grouped differently, and that is worth checking.

Repetition needs a guard, because getLayoutType is called from list filters and so runs again whenever the rows are rebuilt. Each item keeps a set of the problems it has already reported, keyed by the setting's name and its raw value. A second read of the same bad value finds its key in the set and logs nothing. Since the raw properties are mutable, keying by value also means that a different bad value assigned later gets its own report.

I considered validating everything once in the constructor instead of at read time. That would cover items built from a CaptionedImageCard, but items read from JSON go through the empty constructor and get their properties afterwards, so they would be missed. Reporting from the getters covers both sources. The products string and the boolean extras are parsed only in the card constructor, so they are reported there.

The set lives for as long as the item does. A content refresh that builds new NewsItem objects will report the same mistake again, once per new object. I prefer that to a static set, which would grow for the life of the process. Items may also be created on one thread and read on another, so the set is wrapped with Collections.synchronizedSet. It is marked with JsonIgnore, as brazeNewsCard is, so that it stays out of the JSON mapping.

Take an item with id "42", title "Sale" and rawSortIndex "1.5". Under the present lines each read of sortIndex logs a bare NumberFormatException and returns Int.MAX_VALUE. Under the new lines the first read logs News item 42 "Sale": sortIndex "1.5" is not an integer, falling back to 2147483647, with the NumberFormatException as the cause. Later reads return the same number and log nothing.

For the same item with rawLayoutType "Banner", getLayoutType returns CaptionedImage today and the capital letter goes unnoticed. Afterwards it still returns CaptionedImage, and the first call logs that layoutType "Banner" is not a known layout. With a cardShadow extra of "yes", the property is false both before and after, and the constructor now reports that the value is neither true nor false. The message is built from id and title and not from the item's own string form, because a string form that includes the layout would call back into getLayoutType.

Blank input deserves care, because an empty optional setting is not a mistake. getCategory and sortIndex already return their defaults for null or blank before any parsing, and I follow that rule for the layout type and the boolean extras. In the products list a blank piece, such as the one after a trailing comma, names no product and is dropped without a report. All other unknown pieces go into one message, so a list with three bad names gives one report.

The dismiss method has a different kind of gap. It sets isDismissed through a safe call, so an item that says it is dismissible but has no brazeNewsCard accepts the call and records nothing. An item read from JSON with isDismissibleByUser set to true is in exactly that state. I report that case once per item and leave the call without effect, as now. An item that is not dismissible still returns quietly, since ignoring the call is the intended result there.

The comment on brazeNewsCard, and those beside the category, sort index and layout lookups, have to mention the reports. A test should pin the results first: "1.5" still gives Int.MAX_VALUE, "ESIM" still gives Dashboard, "Banner" still gives CaptionedImage, and an absent cardShadow stays null while "yes" gives false. If the logger can be observed in tests, it should then check that two reads of one bad value give one report containing the id, that changing the raw value to another bad one gives a second, and that null and blank give none.

@@ -95,10 +95,19 @@
 
     /**
      * Set only by the card constructor; items read from JSON keep null here, which turns dismiss
-     * into a no-op for them.
+     * into a no-op for them, reported when such an item claims to be dismissible.
      */
     @JsonIgnore
     var brazeNewsCard: Card? = null
+
+    /**
+     * Keys of the problems this item has already logged. Getters run again on every sort, filter
+     * and comparison, so without this one bad value would fill the log. Synchronized because an
+     * item may be created and read on different threads.
+     */
+    @JsonIgnore
+    private val reportedProblems: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Needs a non-null, non-empty url, so "" gives false.
@@ -122,19 +131,18 @@
         rawProducts = parseRawProductsFromString(card.extras["products"])
         url = card.url
         titleColor = card.extras["titleColor"]
-        // toBoolean is true only for "true" in any letter case; an absent extra leaves null here,
-        // while showAlertBeforeClose below falls back to false.
-        cardShadow = card.extras["cardShadow"]?.toBoolean()
+        // An absent extra leaves null here, while showAlertBeforeClose below falls back to false.
+        cardShadow = parseBooleanExtra(card, "cardShadow")
         isPinned = card.isPinned
         openUriInWebView = card.openUriInWebView
         expiresAt = card.expiresAt
         isRemoved = card.isRemoved
-        val hasCloseButton: Boolean = card.extras["hasCloseButton"]?.toBoolean() ?: false
+        val hasCloseButton: Boolean = parseBooleanExtra(card, "hasCloseButton") ?: false
         // Only unpinned content cards that are dismissible and show a close button can be dismissed
         isDismissibleByUser = if (!card.isContentCard()) false
                             else if (isPinned == true) false
                             else card.isDismissibleByUser && hasCloseButton
-        showAlertBeforeClose = card.extras["showAlertBeforeClose"]?.toBoolean() ?: false
+        showAlertBeforeClose = parseBooleanExtra(card, "showAlertBeforeClose") ?: false
         gradientStartRawColor = card.extras["gradientStartColor"]
         gradientEndRawColor = card.extras["gradientEndColor"]
         brazeNewsCard = card
@@ -143,20 +151,64 @@
     /**
      * Splits on commas without trimming and keeps each piece that equals some rawValue exactly.
      * Pieces with surrounding spaces and unknown names are dropped, and a repeated name is added
-     * twice.
+     * twice. The dropped pieces are reported together in one message, except blank ones, which
+     * name no product.
      */
     private fun parseRawProductsFromString(rawProductString: String?): List<DataPlan.ProductType> {
         if (rawProductString == null || rawProductString.isBlank()) { return emptyList() }
         val products: MutableList<DataPlan.ProductType> = ArrayList<DataPlan.ProductType>()
+        val unknownNames: MutableList<String> = ArrayList<String>()
         val rawProductNames = rawProductString.split(",")
         for (rawProductName in rawProductNames) {
-            for (productType in DataPlan.ProductType.values()) {
-                if (productType.rawValue == rawProductName) {
-                    products.add(productType)
-                }
+            val matchingTypes = DataPlan.ProductType.values().filter { it.rawValue == rawProductName }
+            if (matchingTypes.isEmpty() && rawProductName.isNotBlank()) {
+                unknownNames.add(rawProductName)
             }
+            products.addAll(matchingTypes)
+        }
+        if (unknownNames.isNotEmpty()) {
+            val quotedNames = unknownNames.joinToString { "\"$it\"" }
+            reportRawValue("products", rawProductString, "has unknown names", "dropping $quotedNames")
         }
         return products
+    }
+
+    /**
+     * Gives null for an absent extra and otherwise the result of toBoolean, which is true only for
+     * "true" in any letter case. A value that is neither "true" nor "false" is reported, unless it
+     * is blank, which counts as not filled in.
+     */
+    private fun parseBooleanExtra(card: CaptionedImageCard, name: String): Boolean? {
+        val rawValue = card.extras[name] ?: return null
+        val isBoolean = rawValue.equals("true", ignoreCase = true) ||
+            rawValue.equals("false", ignoreCase = true)
+        if (!isBoolean && rawValue.isNotBlank()) {
+            reportRawValue(name, rawValue, "is neither true nor false", "reading it as false")
+        }
+        return rawValue.toBoolean()
+    }
+
+    /**
+     * Reports a raw value that could not be used as given. The value is part of the key, so a
+     * different bad value assigned later is reported again.
+     */
+    private fun reportRawValue(
+        name: String,
+        rawValue: String?,
+        problem: String,
+        outcome: String,
+        cause: Exception? = null
+    ) {
+        reportProblem("$name=$rawValue", "$name \"$rawValue\" $problem, $outcome", cause)
+    }
+
+    /**
+     * Logs a problem once per item and key. The item is named by id and title, not by toString,
+     * because toString reads the layout type, which may itself be the problem being reported.
+     */
+    private fun reportProblem(key: String, message: String, cause: Exception? = null) {
+        if (!reportedProblems.add(key)) { return }
+        Logger.logStackTrace(IllegalStateException("News item $id \"$title\": $message", cause))
     }
 
     /**
@@ -183,10 +235,17 @@
     }
 
     /**
-     * Only a dismissible item with a kept card changes anything.
+     * Only a dismissible item with a kept card changes anything. A dismissible item without a card
+     * is reported, because its dismissal is lost.
      */
     fun dismiss() {
-        if (isDismissibleByUser == true) { brazeNewsCard?.isDismissed = true }
+        if (isDismissibleByUser != true) { return }
+        val card = brazeNewsCard
+        if (card == null) {
+            reportProblem("dismiss", "is dismissible but has no source card, dismissal is not stored")
+            return
+        }
+        card.isDismissed = true
     }
 
     override fun toString(): String {
@@ -243,11 +302,12 @@
         if (rawCategory.isNullOrBlank()) { return NewsItemCategory.Dashboard }
         return try {
             // capitalize upper-cases only the first letter, so "esim" gives Esim and
-            // "packageSearch" gives PackageSearch, while "ESIM" throws, is logged and falls back
-            // to Dashboard.
+            // "packageSearch" gives PackageSearch, while "ESIM" throws, is reported once and falls
+            // back to Dashboard.
             NewsItemCategory.valueOf(rawCategory!!.capitalize())
         } catch (e: Exception) {
-            Logger.logStackTrace(e)
+            reportRawValue("category", rawCategory, "is not a known category",
+                "falling back to Dashboard", e)
             NewsItemCategory.Dashboard
         }
     }
@@ -256,11 +316,12 @@
     val sortIndex: Int get() {
         if (rawSortIndex.isNullOrBlank()) { return defaultSortIndex }
         return try {
-            // For example, "12" gives 12, while "1.5" or " 3" fail parsing, are logged and give
-            // the default.
+            // For example, "12" gives 12, while "1.5" or " 3" fail parsing, are reported once and
+            // give the default.
             Integer.parseInt(rawSortIndex)
         } catch (e: Exception) {
-            Logger.logStackTrace(e)
+            reportRawValue("sortIndex", rawSortIndex, "is not an integer",
+                "falling back to $defaultSortIndex", e)
             defaultSortIndex
         }
     }
@@ -276,10 +337,14 @@
     @JsonIgnore
     fun getLayoutType(): LayoutType {
         // The raw string must equal an entry's value exactly; null or "Banner" yields
-        // CaptionedImage.
+        // CaptionedImage. Of these only "Banner" is reported, since null or blank means not set.
         for (type in LayoutType.values()) {
             if (type.value == rawLayoutType) { return type }
         }
+        if (!rawLayoutType.isNullOrBlank()) {
+            reportRawValue("layoutType", rawLayoutType, "is not a known layout",
+                "falling back to CaptionedImage")
+        }
         return LayoutType.CaptionedImage
     }
 }
